If a thumbnail sheet on disk cannot be decoded, for example because the server sent an error page instead of an image, the whole preview run fails with a bare null-pointer error. The failure does not say which file was bad. Because existing sheets are never downloaded again, every later run fails the same way. A bad sheet should be reported by path, cleared so it can be fetched again, and should not block the other sheets.

In `splitImage`, the result of `BitmapFactory.decodeFile(p_filePath)` goes straight into `Bitmap.createScaledBitmap`. `decodeFile` does not throw for a damaged or non-image file; it returns null. The scaling call then fails with a NullPointerException that carries no file name. That exception travels up through the split loop in `run` to the outer `catch (Throwable)`, which calls `m_request.onResponse(null)`, so the sheets after the bad one are never split. The worse part is that the bad file stays on disk, and `writeImageToMemory` returns early when the sheet file already exists. The corrupt sheet is therefore never replaced, and every run for that video ends the same way.

I want two things. In `splitImage`, a null decode result is detected right away: the sheet file is deleted and an `IOException` is thrown whose message names the path and says whether the delete worked. In `run`, the call to `splitImage` is wrapped so that this exception is logged and the loop moves on to the next index. This is exactly how the download loop already treats a sheet that returns not-found. I considered letting the new exception reach the outer catch, which would keep the null callback. That would still throw away every later sheet because one sheet is bad, and it would be inconsistent with the existing rule that a missing sheet is simply left out. Deleting the file is what breaks the loop across runs, because the next run's `writeImageToMemory` no longer finds it and downloads it again. The catch is narrowed to `IOException`, so other failures inside `splitImage`, such as a divide by zero from a frame size of 0, still reach the outer handler and give the null callback as today. This needs a `java.io.IOException` import.

Some edge cases. If the delete fails, the message says so and the run still continues; the sheet will fail again next time, but with a readable message instead of a bare NPE. A skipped sheet does not advance `m_ratioIndex`, which matches what already happens when a sheet is missing, so frame selection is no worse than it is for a 404. Frame writes inside `splitImage` already catch their own exceptions, so the new catch in `run` only ever sees the decode failure.

Example: suppose sheets 0 to 3 are on disk and `2.jpg` holds an HTML body. Today, sheets 0 and 1 are split, sheet 2 throws an NPE, sheets 2 and 3 produce no frames, the callback gets null, and the next run does the same. With the change, sheet 2 is deleted and logged as "Thumbnail sheet could not be decoded: …/2.jpg (removed for a new download)". Sheet 3 is then split and the callback gets "Downloaded". On the next run, sheet 2 is fetched again.

A test should place an undecodable `2.jpg` next to valid sheets. It should then check three things: the file is gone after the run, frames named "A3-…" exist, and the callback receives "Downloaded".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,7 +103,13 @@
 						.append(m_videoId).append(File.separator).append(i)
 						.append(".jpg").toString();
 				if (new File(m_imagePath).exists()) {
-					splitImage(m_imagePath, i);
+					try {
+						splitImage(m_imagePath, i);
+					} catch (IOException p_e) {
+						// A sheet that cannot be decoded is skipped like a missing one. It has
+						// already been removed, so the next run downloads it again.
+						p_e.printStackTrace();
+					}
 				}
 
 			}
@@ -131,6 +138,16 @@
 			throws Exception {
 		Bitmap m_frameImage = null;
 		Bitmap m_thumbnailImage = BitmapFactory.decodeFile(p_filePath);
+		if (m_thumbnailImage == null) {
+			// decodeFile returns null instead of throwing for a damaged or non-image file. The
+			// sheet is removed, since the download step never rewrites a sheet that exists.
+			boolean m_deleted = new File(p_filePath).delete();
+			throw new IOException(new StringBuilder()
+					.append("Thumbnail sheet could not be decoded: ")
+					.append(p_filePath)
+					.append(m_deleted ? " (removed for a new download)"
+							: " (could not be removed)").toString());
+		}
 		m_thumbnailImage = Bitmap.createScaledBitmap(m_thumbnailImage,
 				m_thumbnailImage.getWidth(), m_thumbnailImage.getHeight(), true);
 		// Integer division drops partial frames at the edges. For example, a 650x370 sheet with
